The route screen test checks the known-location case and the failed-location case in one method, and it drives the user's position by hand-setting the shared session before each route() call. Two gaps follow. A failed first check hides whether the other case still works. Nothing confirms that the shop-address tap really starts the route screen. Nothing shows that a failure leaves no trace once the location is back. I want each case to stand on its own test, with the position given to each route opening. I also want the tap's target and the recovery after a failure pinned down.

Today the single test method sets latitude 29.56 and longitude 106.57 in the shared user session and calls route(). It checks the start line "我的位置：29.56，106.57" and the end line "门店位置：29.575，106.531". Then it sets only the latitude to -1 and calls route() again. It checks the dialog text, the start line "获取定位信息失败，无法规划路线" and that navi_end is GONE. Both cases sit in one method, so a broken success path stops the failure path from running at all, and the report names one test for two behaviours.

The position is global state in UserSessionContainer. Setting it separately from the call that reads it is easy to get wrong. The second half of the test depends on the longitude left over from the first half, and only a comment says so. I would rather have route() take the latitude and longitude it runs with and write them into the session itself. Then each call states the position it uses, and no test depends on what another part of the method left behind. This is the option I am adding to the helper. Two constants carry the usual position so the 29.56 and 106.57 pair is written once. The failed case passes -1 with the same longitude, which keeps the point of the old comment: a latitude of -1 alone takes the failure path.

With that helper the one test splits into a success test and a failure test. The assertions of each half stay as they are. The end-line text and its comment about the stub data for order 4 move into a small assertBothEnds helper, because a third test needs the same checks.

The third test covers a gap that the shared session makes real. route(-1, LNG) first, then route(LAT, LNG) on fresh screens must show both ends again. Under the present lines this order never runs, because the failure always comes last. If the failure path left anything behind that the next route reads, nothing would catch it. For example, with -1 then 29.56, the start line of the second screen must read "我的位置：29.56，106.57" and not the failure text.

In assertBothEnds I also assert that navi_end is VISIBLE. The failure path hides it with GONE, so the success path must keep it on screen. I expect the layout shows it by default; that still has to be checked, but it is what the existing end-line text check already implies a user sees. This sharpens the success case without loosening anything.

The second sharpening is in route() itself. Right now the intent from shadowOf(details).getNextStartedActivity() is passed straight to buildActivity for NaviRouteActivity. If the shop-address tap started some other screen, the test would still build the route screen from that intent and could pass. I assert that the intent's component class name is NaviRouteActivity's, using the Android Intent and ComponentName APIs. That intent is probably explicit, since the details screen names the activity it opens. The comment above it changes to say the tap is checked before the intent is passed on.

I considered a case for longitude -1 alone. Nothing in this file shows how the activity treats that, so asserting it would be guessing at behaviour rather than pinning it down. I leave it out.

The header comment says the test sets the position before each route() call. That is no longer how it works, so it must say that route() takes the position and writes it into the session. It must also mention the tap check and the recovery after a failure. The route() doc comment changes the same way. No new imports are needed: Intent, View, TextView and assertEquals are already imported.

Every check of the old method survives. The two start texts, the end text, the dialog message and the GONE visibility appear in the new tests with the same values. setUp still starts the stub server and logs in before each test, so each of the three tests begins from a fresh login. Since route() now sets both coordinates on every call, the session values no longer depend on the order the tests run in.

@@ -1,9 +1,11 @@
 /*
  * Opens the route screen the way a user reaches it: the details of expert order 4 are shown, its
- * shop address is tapped, and the activity that tap starts is built from the same intent. The
- * user's position is read from the shared user session, so the test sets it before each route()
- * call, and each call builds fresh screens. With a location, both ends are written as latitude and
- * longitude. With latitude -1, a dialog explains the failure and the end line is hidden.
+ * shop address is tapped, the tap is checked to start the route screen, and that screen is built
+ * from the same intent. The user's position is read from the shared user session, so route()
+ * takes the position and writes it into the session first, and each call builds fresh screens.
+ * With a location, both ends are written as latitude and longitude. With latitude -1, a dialog
+ * explains the failure and the end line is hidden. A location that comes back after a failure
+ * brings both ends back on the next route.
  */
 package com.talnemex.tbt.client.map;
 
@@ -37,14 +39,23 @@
 
 	private StubServer server;
 
+	/** The user's position in the session when a location is known. */
+	private static final double LAT = 29.56;
+	private static final double LNG = 106.57;
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestServer.start();
 		TestServer.logIn();
 	}
 
-	/** Taps the shop address of order 4 (周医生, 观音桥店) and opens the route screen it starts. */
-	private NaviRouteActivity route() throws Exception {
+	/**
+	 * Puts the user at lat, lng in the session, taps the shop address of order 4 (周医生, 观音桥店)
+	 * and opens the route screen it starts.
+	 */
+	private NaviRouteActivity route(double lat, double lng) throws Exception {
+		UserSessionContainer.getUserSession().setLat(lat);
+		UserSessionContainer.getUserSession().setLng(lng);
 		// Order 4 is read from the stub store and parsed into OrderVo, which travels to the
 		// details screen in the intent extra "b".
 		OrderVo order = GsonUtil.getGson().fromJson(server.getStore().find("orders", 4).toString(), OrderVo.class);
@@ -53,27 +64,40 @@
 		// Waits until the content view is visible before tapping the address.
 		waitFor(() -> details.findViewById(R.id.leirong).getVisibility() == View.VISIBLE);
 		details.findViewById(R.id.expertorder_look_shopadress).performClick();
-		// The intent started by the tap is passed on unchanged to build the route screen.
+		// The tap must start the route screen; its intent is then passed on unchanged to build it.
 		Intent intent = shadowOf(details).getNextStartedActivity();
+		assertEquals(NaviRouteActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(NaviRouteActivity.class, intent).setup().get();
 	}
 
 	@Test
-	public void showsBothEndsOfTheRouteOrSaysThereIsNoneWithoutALocation() throws Exception {
-		UserSessionContainer.getUserSession().setLat(29.56);
-		UserSessionContainer.getUserSession().setLng(106.57);
-		NaviRouteActivity route = route();
-		assertEquals("我的位置：29.56，106.57", ((TextView) route.findViewById(R.id.navi_start)).getText().toString());
-		// The shop's coordinates come from the stub data for order 4.
-		assertEquals("门店位置：29.575，106.531", ((TextView) route.findViewById(R.id.navi_end)).getText().toString());
+	public void showsBothEndsOfTheRouteFromTheUsersLocation() throws Exception {
+		assertBothEnds(route(LAT, LNG));
+	}
 
-		// Only the latitude changes to -1; the longitude keeps 106.57, so a latitude of -1 alone
-		// is enough to take the failure path.
-		UserSessionContainer.getUserSession().setLat(-1);
-		NaviRouteActivity none = route();
+	@Test
+	public void saysThereIsNoRouteWithoutALocation() throws Exception {
+		// Only the latitude is -1; the longitude keeps 106.57, so a latitude of -1 alone is
+		// enough to take the failure path.
+		NaviRouteActivity none = route(-1, LNG);
 		assertEquals("获取定位信息失败请用手机联系技师！",
 				((TextView) customDialog().findViewById(R.id.custom_dialog_message)).getText().toString());
 		assertEquals("获取定位信息失败，无法规划路线", ((TextView) none.findViewById(R.id.navi_start)).getText().toString());
 		assertEquals(View.GONE, none.findViewById(R.id.navi_end).getVisibility());
 	}
+
+	@Test
+	public void showsTheRouteAgainOnceTheLocationIsBack() throws Exception {
+		// A failed route leaves nothing behind that the next route reads.
+		route(-1, LNG);
+		assertBothEnds(route(LAT, LNG));
+	}
+
+	/** Both ends are written out, and the end line stays on screen. */
+	private static void assertBothEnds(NaviRouteActivity route) {
+		assertEquals("我的位置：29.56，106.57", ((TextView) route.findViewById(R.id.navi_start)).getText().toString());
+		// The shop's coordinates come from the stub data for order 4.
+		assertEquals("门店位置：29.575，106.531", ((TextView) route.findViewById(R.id.navi_end)).getText().toString());
+		assertEquals(View.VISIBLE, route.findViewById(R.id.navi_end).getVisibility());
+	}
 }
